Autoplay in the paging banner only ever moves forward. After the last page, each tick asks for a position past the end of the adapter, so the banner stops turning and getCurrentItem keeps climbing past the last index. Banners usually cycle, so callers need a way to make autoplay return to the first page after the last one. Behaviour stays unchanged unless they turn it on.

Today each tick of mPlayRunnable calls setCurrentItem(mCurrentItem + 1, true), and nothing checks that position against the adapter. setCurrentItem clamps only at the low end with Math.max(0, position), so the top end is open. Take three pages with autoplay on page 2. The next tick sets mCurrentItem to 3 and asks for a smooth scroll to position 3, which does not exist. The one after that asks for 4, and so on. The visible page stays on the last item while getCurrentItem drifts past it. A swipe that settles probably resets the counter through onScrollStateChanged, but without user input the banner simply stalls at the end.

What I want is an opt-in loop. When it is on and the next position would be at or past getItemCount(), the tick goes back to page 0 instead of stepping forward. I make it a setting that defaults to off. The only caller probably configures the banner through setInterval and startPlay, and may already depend on the current forward-only stepping, for example with an adapter that reports a huge count to fake endless paging. Clamping unconditionally would change what that caller gets. With the flag off, the tick still computes mCurrentItem + 1 and smooth-scrolls to it exactly as before.

For the return trip I use setCurrentItem(0, false) rather than a smooth scroll. A smooth scroll from the last page back to the first would visibly rush backwards across every page in between, which looks wrong for a banner. The instant jump also has a useful side effect: the non-smooth branch of setCurrentItem already calls pageSelected, so the listener hears page 0 at once. A smooth move would report it only later, through onScrollStateChanged. The tick then reposts itself as before, so the loop keeps its rhythm.

Edge cases. With a null adapter the check is skipped and the old forward step runs, so nothing new can fail there. With an empty adapter, next is at least 1 and therefore at or past a count of 0, so a looping banner keeps jumping to 0. That is harmless and matches what the clamp already does with negative positions. The comment inside the runnable that says a smooth move does not notify the listener still holds for the forward step, but it needs a line about the jump. The file-top note that says each run moves to mCurrentItem + 1 also has to mention the wrap.

Examples with three pages and mCurrentItem at 2. Loop off, today and after the change: the tick sets mCurrentItem to 3 and smooth-scrolls toward a missing position. Loop on: the tick sees next = 3 >= 3, jumps to position 0, mCurrentItem becomes 0, and the listener receives 0 immediately. From 0 the following tick smooth-scrolls to 1 as usual. A test should pin down both the wrap at the last index and the unchanged forward step when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Autoplay is a runnable that reposts itself: startPlay sets mPlaying and schedules it, and each
- * run moves to mCurrentItem + 1 with a smooth scroll and schedules the next run. stopPlay, or
+ * run moves to mCurrentItem + 1 with a smooth scroll (or, with looping on, jumps back to 0 after
+ * the last page) and schedules the next run. stopPlay, or
  * detaching from the window, removes the pending run. Programmatic moves and swipes share
  * mCurrentItem; a swipe overwrites it from the first attached child once scrolling goes idle. On
  * reattach, play resumes only if mPlaying is still set.
@@ -37,6 +38,10 @@
      * Only grows during layout; setMaxItemHeight is the one way to lower it.
      */
     private int mMaxItemHeight;
+    /**
+     * Off by default, so autoplay keeps stepping forward past the last page as it always has.
+     */
+    private boolean mLoop;
 
     private final Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -46,9 +51,18 @@
             if (!mPlaying) {
                 return;
             }
-            // A smooth move doesn't notify the listener here; the listener hears the page from
-            // onScrollStateChanged when the scroll settles.
-            setCurrentItem(mCurrentItem + 1, true);
+            int next = mCurrentItem + 1;
+            Adapter<?> adapter = getAdapter();
+            if (mLoop && adapter != null && next >= adapter.getItemCount()) {
+                // Past the last page the loop jumps back to the first one instantly instead of
+                // smooth-scrolling backwards across every page; the instant jump reports page 0
+                // to the listener right away.
+                setCurrentItem(0, false);
+            } else {
+                // A smooth move doesn't notify the listener here; the listener hears the page from
+                // onScrollStateChanged when the scroll settles.
+                setCurrentItem(next, true);
+            }
             // Reposting from inside run is what keeps the loop going; with a 3 s interval, pages
             // turn 3, 6 and 9 seconds after startPlay.
             postDelayed(this, mIntervalSeconds * 1000L);
@@ -76,6 +90,15 @@
     public void setInterval(int seconds) {
         // Zero or negative values become 1, so the loop never posts with a zero delay.
         mIntervalSeconds = Math.max(1, seconds);
+    }
+
+    /** Whether autoplay returns to the first page after the last one. */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void startPlay() {
